The default calc groups decide which calc types they offer through a long run of near-identical blocks in `init`. Each block repeats the calc type id twice: once to check availability and once to build the entry. The actual lists for each group and display mode are hard to read off, and a mismatched pair would go unnoticed. A subclass that wants to offer a slightly different selection has to rewrite all of `init`. The selection should read as one ordered list per group and mode, and be replaceable on its own. Everything a caller gets today must stay exactly the same.

Today `init` first stores the context, then fetches the group's entry vector and sets the type. After that it switches on `nGroupType`, and inside each case on `useShowMember`. Every branch is a sequence of `if (isAvailable(context, N) == true)` followed by `vEntries.addElement(new DefaultCalcEntry(page, N))`. The same literal N is written twice, and nothing ties the two occurrences together. If someone edits one and not the other, the group checks one calc type and shows a different one. That would compile cleanly and only surface as a wrong entry in the UI.

The second weakness is about extension. `init` is protected, so in principle a subclass can change the offered calc types. In practice the only way is to override `init` whole. That means copying the context handling, the type setting and all four groups, even to drop or reorder a single id. Selection policy and entry construction are fused into one method.

The data in these branches is simple: an ordered list of ints per group type and per value of `useShowMember`. Arithmetic offers 0, 25, 15, 24, 23 in show-member mode and 0, 26 otherwise. Advanced arithmetic offers 4, 21, 6 against 20, 8, 2, 3, 7, 5. Prior/future offers 9, 13 against 9, 11, 12. Time frame offers 14, 22, 18, 19 against 14, 18. Once these are written as array literals, the whole selection fits in a screen and can be compared at a glance against the existing comment about which ids appear in both lists.

So I plan to split `init` at the switch. `init` keeps everything before the switch unchanged: the swallowed `ThinException`, `getCalcEntries()` and `setType(nGroupType)`, in that order. It then asks a new protected method, `getEntryIds(nGroupType, useShowMember)`, for the ordered ids. It loops over them, calling `isAvailable` and adding a `DefaultCalcEntry` for each accepted id. The loop uses the same array element for both calls, so the mismatch hazard disappears by construction. `getEntryIds` holds the existing switch, with each branch body reduced to a single assignment of an int array.

I considered a static two-dimensional table indexed by group type, with one table per mode, instead of keeping the switch. That would be shorter still. But it relies on the group constants being exactly 0 to 3 and contiguous, and it needs bounds checks for unknown types. It also throws away the per-case comments, which explain the overlap between lists and the time-frame behaviour. Keeping the switch over the named constants keeps those comments where they belong. An unrecognised type falls through `default` without further ceremony.

I also considered folding the `isAvailable` mapping into the same table, pairing each id with its calc step code and time flag. That would close the other drift risk, which the comment in `isAvailable` already warns about. However, `isAvailable` is itself protected and may be overridden. Its switch is a separate concern: how an id is judged, not which ids are offered. Rewriting both at once would double the scope. I leave that mapping alone and only correct its comment. It now says the mapping must match the ids returned by `getEntryIds`, including any a subclass adds, because the ids no longer live in `init`.

For unknown group types, the local array starts as an empty `new int[0]` and the `default` case leaves it there. The method then returns an empty array, never null, and the loop in `init` simply does nothing. That matches today, where an unknown type adds no entries. `getName` and `getDescription` still return null for such a type, because `setType` still runs with the unknown value before the ids are fetched. I document in the Javadoc that the result must not be null. An overriding method that returns null would otherwise fail in the loop. I do not want to add a defensive check for a contract the method states plainly.

The order of observable effects has to stay identical, and it does. `isAvailable` is called once per id, in list order, and each accepted id is appended immediately, before the next id is checked. Today it is the same: check, append, move on. A subclass whose `isAvailable` override has side effects, or that reads the entry vector while checking, sees the same interleaving. Skipped ids still leave no gap, because only accepted ids reach `addElement`. I move the comment about appending and gaps from the arithmetic branch up to the loop, since it now describes the loop for every group.

Take a first example: `new DefaultCalcGroup(page, ARITHMETIC_CALCGROUP, true, null)`. Today the first branch runs with a null context. `isAvailable` finds no step filter, and none of 0, 25, 15, 24, 23 is time-constrained in its mapping. So five entries are appended with types 0, 25, 15, 24, 23 in that order. With the new structure, `getEntryIds(0, true)` returns exactly that array. The loop makes the same five `isAvailable` calls and produces the same five entries in the same order.

A second example: `TIMEFRAME_CALCGROUP` with `useShowMember` false, and a context whose measures have no time. Today ids 14 and 18 are both checked. Each maps to a time-constrained step (606 and 604), so `isTimeAvailable` is consulted. It returns false, and the group ends up empty. Under the new lines, `getEntryIds(3, false)` yields 14 and 18, the loop asks `isAvailable` for each, and both are rejected for the same reason. The group is still empty, so the existing comment on that branch stays accurate and I keep it.

Callers construct the four groups with the literal types 0 through 3, passing a show-member flag and the page's customizer context. All four constructors still funnel into `init` with the same arguments. None of the public surface changes: the constants, `getName`, `getDescription`, `getType`, `setType` and the constructors stay as they are. The only addition is the protected `getEntryIds`, which subclasses may now override to offer a different selection. Any id they return is still screened by `isAvailable`, so the step filter and time checks keep applying.

`getEntryIds` is called from `init`, which runs during construction. An override therefore executes before the subclass's own fields are initialised. That is already true of `init`, `isAvailable` and `isTimeAvailable` today, so it introduces no new hazard. Still, it is worth noting in the method's Javadoc that an override should depend only on its arguments. As written, the base method uses only `nGroupType` and `useShowMember`, not `m_nGroupType`, so it does not matter that `setType` runs first.

A test should pin down all eight lists. Construct each of the four group types with both flag values and a null context, and compare the types of the resulting entries, in order, to the literal lists above. `DefaultCalcEntry` probably exposes its calc type for that purpose, which still has to be checked. The test should also cover an out-of-range type such as 7: it must give no entries and a null name and description. A small subclass overriding `getEntryIds` to return one id should produce exactly one entry, while an id rejected by a step filter in the context is still left out.

Finally, a context-driven test should confirm that filtering still composes with the lists. Use a step filter that rejects the step for id 26 and call arithmetic with the flag false. Only the entry for 0 should remain. A context with time-less measures should empty both lists of the prior/future group, since 9, 11, 12 and 13 are all time-constrained in the mapping.

@@ -191,7 +191,31 @@
         // unknown type leaves both null and the group empty.
         setType(nGroupType);
 
-        // Entries are added by calc type id, in display order
+        // Entries are appended to the group's existing list by calc type id, in display order.
+        // Each id is checked and added in turn, and a skipped id leaves no gap, so later
+        // entries move up one position.
+        int[] entryIds = getEntryIds(nGroupType, useShowMember);
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            if (isAvailable(context, entryIds[i]) == true)
+                vEntries.addElement(new DefaultCalcEntry(page, entryIds[i]));
+        }
+    }
+
+    /**
+     * Get the calc type ids offered by a default calc group, in display order.
+     * Subclasses may override this to offer a different selection; every id is
+     * still screened by isAvailable before an entry is built for it. Since this
+     * is called during construction, an override should rely only on its arguments.
+     * @param nGroupType type of CalcGroup (default)
+     * @param useShowMember if true, return the alternate list of calc entries
+     * @return int[] calc type ids, never null, empty for an unknown group type
+     */
+    protected int[] getEntryIds(int nGroupType, boolean useShowMember)
+    {
+        // An unknown group type offers no entries.
+        int[] entryIds = new int[0];
+
         switch (nGroupType)
         {
             case ARITHMETIC_CALCGROUP:
@@ -199,114 +223,54 @@
                 // of their group, and the advanced arithmetic lists share none.
                 if (useShowMember == true)
                 {
-                    // Entries are appended to the group's existing list. A skipped id leaves no
-                    // gap, so later entries move up one position.
-                    if (isAvailable(context, 0) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 0));
-                    if (isAvailable(context, 25) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 25));
-                    if (isAvailable(context, 15) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 15));
-                    if (isAvailable(context, 24) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 24));
-                    if (isAvailable(context, 23) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 23));
+                    entryIds = new int[] {0, 25, 15, 24, 23};
                 }
                 else
                 {
-                    if (isAvailable(context, 0) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 0));
-                    if (isAvailable(context, 26) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 26));
+                    entryIds = new int[] {0, 26};
                 }
                 break;
 
             case ADVANCEDARITHMETIC_CALCGROUP:
                 if (useShowMember == true)
                 {
-                    if (isAvailable(context, 4) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 4));
-
-                    if (isAvailable(context, 21) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 21));
-
-                    if (isAvailable(context, 6) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 6));
+                    entryIds = new int[] {4, 21, 6};
                 }
                 else
                 {
-                    if (isAvailable(context, 20) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 20));
-
-                    if (isAvailable(context, 8) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 8));
-
-                    if (isAvailable(context, 2) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 2));
-
-                    if (isAvailable(context, 3) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 3));
-
-                    if (isAvailable(context, 7) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 7));
-
-                    if (isAvailable(context, 5) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 5));
+                    entryIds = new int[] {20, 8, 2, 3, 7, 5};
                 }
                 break;
 
             case PRIORFUTURE_CALCGROUP:
                 if (useShowMember == true)
                 {
-                    if (isAvailable(context, 9) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 9));
-
-                    if (isAvailable(context, 13) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 13));
+                    entryIds = new int[] {9, 13};
                 }
                 else
                 {
-                    if (isAvailable(context, 9) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 9));
-
-                    if (isAvailable(context, 11) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 11));
-
-                    if (isAvailable(context, 12) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 12));
+                    entryIds = new int[] {9, 11, 12};
                 }
                 break;
 
             case TIMEFRAME_CALCGROUP:
                 if (useShowMember == true)
                 {
-                    if (isAvailable(context, 14) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 14));
-
-                    if (isAvailable(context, 22) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 22));
-
-                    if (isAvailable(context, 18) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 18));
-
-                    if (isAvailable(context, 19) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 19));
+                    entryIds = new int[] {14, 22, 18, 19};
                 }
                 else
                 {
                     // For example, with a context whose measures have no time, both entries here
                     // are time-constrained, so this group ends up with no entries at all.
-                    if (isAvailable(context, 14) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 14));
-
-                    if (isAvailable(context, 18) == true)
-                        vEntries.addElement(new DefaultCalcEntry(page, 18));
+                    entryIds = new int[] {14, 18};
                 }
                 break;
 
             default:
                 break;
         }
+
+        return entryIds;
     }
 
 
@@ -387,8 +351,9 @@
         boolean isTimeConstrained = false;
         boolean isPrevious = false;
 
-        // This mapping must stay in step with the ids used in init. An id listed there but not
-        // here is judged with a null calc step and is never time-checked.
+        // This mapping must stay in step with the ids returned by getEntryIds, including any a
+        // subclass adds. An id listed there but not here is judged with a null calc step and is
+        // never time-checked.
         switch (type)
         {
             case 0:
